Parsing a request payload mixes several jobs in one deeply nested block: cutting the payload into pairs, splitting and decoding each pair, collecting repeated names and handling pairs that cannot be decoded. Dropping the parameters after "end" is also more roundabout than the rule it implements, and the description of the payload format exists twice, with a claim about logging that does not match what happens. Please simplify this so each rule is easy to find and stated once. Parsing results, parameter order, log output and the public methods must stay exactly as they are.

The two-argument parse does everything in place. Inside a null check, inside a loop, it finds the equals sign, derives a key and a value, decodes both in a try, and then decides whether the name is already known. By the time I reach the line that stores a value I am several levels deep and have to keep a nullable value in my head. None of this is wrong, but it is hard to read for a job that is simple to state.

The missing equals sign is the clearest symptom. The case is tested three times: once to pick the key, once to pick the value, and once more, indirectly, when the value is compared with null before decoding. All three ask the same question. If I ask it once and branch, the pair without an equals sign becomes a single short path that decodes the whole token as the name and records null.

The grouping of repeated names has a smaller version of the same problem. It asks whether the key is contained, then fetches the list in one branch, and in the other builds a list, fills it and puts it. Adding the value is therefore written twice. Fetching the list once, creating it only when absent, and adding the value in one place says the same thing. During parsing the map starts empty and only ever receives real lists, so a null from the lookup can only mean that the name is new.

I want two small private methods: one that takes a raw pair, and one that records a decoded name and value. They can be instance methods, because the class already owns the map they fill. So parse creates the result object up front with an empty map and returns that same object at the end, rather than collecting into a local map and wrapping it afterwards. For a null or empty payload the caller still receives an object with no parameters.

One alternative is to keep the helpers static and pass the map along. That works, but every call would carry a long generic type for state the object already has. Another is a small pair class, which only moves two strings around before they go into the map. I also avoid newer map methods such as computeIfAbsent: the code spells out its generic arguments everywhere, so it probably has to build for an old Java level, and a plain lookup is just as clear.

The error handling needs care. Today both the name and the value are decoded before the map is touched, so a pair whose value throws UnsupportedEncodingException leaves no trace, not even an empty list under its name. I keep that order: the pair method decodes both parts first and only then records them. It declares the exception and lets it travel to the existing catch in the loop, which still has the raw pair for its message and still moves on to the next one.

As a first example I take the payload a=1&b=2&a. Under the present lines the first token creates a list for a with the value 1, the second creates one for b with 2, and the third has no equals sign, so its value is null and is appended to the existing list for a. The result is a with 1 and null, then b with 2. Under the new lines the third token takes the early branch, the lookup finds the list for a, and null is appended. The content and order are identical.

The neighbouring cases follow from the same two branches. The token k= has its equals sign at index 1, so the value part is an empty string, which is decoded and stored as a value distinct from null. The token k=a=b is cut at the first equals sign only, giving the name k and the value a=b. A token that starts with an equals sign gives an empty name, as it does now. The comments explaining the first two rules move next to the code that applies them.

Removing what follows the end parameter walks over map entries, yet it never looks at an entry's value. It also uses a flag, a remove and a continue, followed by a separate check that sets the flag. Iterating over the names alone is enough, because removing through the key set's iterator removes the whole mapping. One if with an else then covers it: once end has been seen, remove the name; otherwise check whether this one is end.

The second example is x=1&end=1&y=2&x=3. Parsing gives x with 1 and 3, end with 1, and y with 2, in that order. The present loop keeps x, keeps end while setting the flag, and removes y. The new loop does the same: x is not end, so nothing is seen yet; end sets the marker and stays; y is removed. The 3 under x survives in both, although it comes after end in the payload, because position is decided by where a name first appears. I keep the comment that says so.

I considered breaking out of a first loop at end and removing the rest in a second one. That drops the flag but needs two loops over one iterator, which I find less obvious than a single loop with a marker. I also keep the comparison through Objects.isEqual rather than turning it into a call on the name, so there is no new question about a null name. With the entries gone, the Map import has no remaining purpose and goes too.

The comments need the same treatment. The one-argument parse only forwards with logging switched off, yet repeats the whole description of the payload format. It should point at the two-argument variant instead. That makes the wording there matter more, and its account of logWarnings is off: it speaks of a payload that could not be parsed at all, whereas the catch sits inside the loop and reports one pair at a time. I correct that sentence. The comment about preparing the payload sits above the creation of a map and describes nothing there, so it can go.

Callers should notice nothing. Both parse signatures stay, and so does removeParametersAfterEnd. The beacon signal handling builds a second instance from a copied map and trims that copy after end, so trimming must keep working in place on the map the instance was given. It does, since the key set is a view of that map. The new methods are private, so nobody outside can start to depend on them.

A test should pin the behaviour that the restructuring could most easily disturb: a repeated name with and without an equals sign, including the order of values and names; the difference between k and k=; a second equals sign inside a value; and doubled ampersands yielding no extra entry. For trimming, it should check a payload with end in the middle, one without end, where everything stays, and one where a name first seen before end appears again after it. If a decoding failure can be provoked, the pair must leave no name behind and the following pair must still be read.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -30,11 +29,7 @@
 	}
 
 	/**
-	 * create new {@link HttpRequestParameters} object containing all parameters that were specified within
-	 * the payload-string.
-	 *
-	 * the format of the payload-string is like <code>key1=value1&key2=value2</code>. If parameter-names or values
-	 * are URL encoded they will automatically be URL decoded.
+	 * same as {@link #parse(String, boolean)} with {@code logWarnings} set to false.
 	 *
 	 * @param payload the payload to parse.
 	 * @return
@@ -51,37 +46,20 @@
 	 * are URL encoded they will automatically be URL decoded.
 	 *
 	 * @param payload the payload to parse.
-	 * @param logWarnings if true, logDebug statements will be written in case the payload could not be parsed at all. If false,
-	 *            those log-Messages will not be generated.
+	 * @param logWarnings if true, a logDebug statement will be written for each key/value pair that could not be parsed.
+	 *            If false, those log-Messages will not be generated.
 	 * @return
 	 */
 	public static HttpRequestParameters parse(String payload, boolean logWarnings) {
-		// prepare payload (remove leading/trailing whitespace, ...)
-		LinkedHashMap<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		HttpRequestParameters result = new HttpRequestParameters(new LinkedHashMap<String, List<String>>());
 		if (!StringUtils.isNullOrEmpty(payload)) {
 			// Empty segments, as in "a=1&&b=2", are skipped by the tokenizer. Whitespace is
 			// trimmed only from the whole payload, not from each pair.
 			StringTokenizer pairs = new StringTokenizer(StringUtils.trimSafe(payload), "&");
 			while (pairs.hasMoreTokens()) {
 				String keyValue = pairs.nextToken();
-				int idx = keyValue.indexOf('=');
-				// Only the first '=' splits the pair: "k=a=b" gives key "k" and value "a=b".
-				String key = (idx == -1) ? keyValue : keyValue.substring(0, idx);
-				// A missing '=' gives a null value, which is different from "k=", which gives an
-				// empty string.
-				String value = (idx == -1) ? null : keyValue.substring(idx + 1);
 				try {
-					key = URIUtils.decodeURL(key, logWarnings);
-					value = (value == null) ? null : URIUtils.decodeURL(value, logWarnings);
-					// Duplicates are appended in payload order, and the LinkedHashMap keeps the
-					// order of first appearance of each name.
-					if (parameters.containsKey(key)) {
-						parameters.get(key).add(value);
-					} else {
-						List<String> values = new ArrayList<String>(1);
-						values.add(value);
-						parameters.put(key, values);
-					}
+					result.addPair(keyValue, logWarnings);
 				} catch (UnsupportedEncodingException ex) {
 					if (logWarnings) {
 						Logger.logDebugF("agent     ", "could not parse keyValue pair '%s' from payload", keyValue);
@@ -89,7 +67,48 @@
 				}
 			}
 		}
-		return new HttpRequestParameters(parameters);
+		return result;
+	}
+
+	/**
+	 * split a single, still URL encoded <code>key=value</code> pair and add the URL decoded result.
+	 *
+	 * nothing is added if either the key or the value can not be decoded.
+	 *
+	 * @param keyValue the pair to add.
+	 * @param logWarnings passed on to the URL decoding.
+	 * @throws UnsupportedEncodingException if the key or the value could not be decoded.
+	 */
+	private void addPair(String keyValue, boolean logWarnings) throws UnsupportedEncodingException {
+		int idx = keyValue.indexOf('=');
+		if (idx == -1) {
+			// A missing '=' gives a null value, which is different from "k=", which gives an
+			// empty string.
+			addValue(URIUtils.decodeURL(keyValue, logWarnings), null);
+			return;
+		}
+
+		// Only the first '=' splits the pair: "k=a=b" gives key "k" and value "a=b".
+		String key = URIUtils.decodeURL(keyValue.substring(0, idx), logWarnings);
+		String value = URIUtils.decodeURL(keyValue.substring(idx + 1), logWarnings);
+		addValue(key, value);
+	}
+
+	/**
+	 * add a value to the parameter with the given name, creating the parameter if necessary.
+	 *
+	 * @param key the URL decoded name of the parameter.
+	 * @param value the URL decoded value, may be null.
+	 */
+	private void addValue(String key, String value) {
+		// Duplicates are appended in payload order, and the LinkedHashMap keeps the
+		// order of first appearance of each name.
+		List<String> values = parameters.get(key);
+		if (values == null) {
+			values = new ArrayList<String>(1);
+			parameters.put(key, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -142,22 +161,16 @@
 	 *
 	 */
 	public void removeParametersAfterEnd() {
-		Iterator<Map.Entry<String, List<String>>> iterator = parameters.entrySet().iterator();
-
-		boolean removeEntries = false;
-
 		// The "end" entry itself is kept; only entries after it are removed. Because of the
 		// LinkedHashMap, this means names first seen after "end".
-		while (iterator.hasNext()) {
-			Map.Entry<String, List<String>> entry = iterator.next();
-
-			if (removeEntries) {
-				iterator.remove();
-				continue;
-			}
-
-			if (Objects.isEqual(entry.getKey(), "end")) {
-				removeEntries = true;
+		boolean endSeen = false;
+		Iterator<String> names = parameters.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (endSeen) {
+				names.remove();
+			} else {
+				endSeen = Objects.isEqual(name, "end");
 			}
 		}
 	}
